Opening a crossword that contains no words gives the learner an empty board with no explanation, which looks like a loading failure. Tell them plainly that there is nothing to solve and that they can go back, instead of offering a board, clues and answer key.

After the header, the list goes straight to an item that calls CrosswordPuzzleBoardSection with whatever board it has. Nothing at that point asks whether the board holds any words. A puzzle that arrives with an empty word list is therefore treated like a playable one, and the learner probably gets a blank panel with nothing to tap and no hint that the content itself is the problem.

I want the check in the list, right after the header, keyed on board.orderedWords being empty. The title and subtitle stay, so it is still clear which puzzle was opened. Leaving the list builder early also covers everything after the board: clues and an answer key with no entries are just as useless, and one early return is simpler than a condition around each item. Putting the message inside CrosswordPuzzleBoardSection would leave those later items in place. Throwing or calling the back callback automatically would be worse, since the learner would lose the screen without learning why.

Take a puzzle whose orderedWords has size 0. At present the item after the header is the board section; with the change it is a card reading "This crossword is empty" with a line suggesting another activity, and the list ends there. With one word, the condition is false and the board is still item 1, so the animateScrollToItem(1) calls described in the comment keep their target. The wording is fixed English text in the composable; whether the puzzle's own UI text could supply it later still has to be checked.

A test should pin down both sides: an empty puzzle shows the header and the message but no board, clues or answer key, and a single-word puzzle shows the board and never the message. I am deliberately not covering a puzzle that has words but cannot place them on the grid, because that is a different fault and this message would be untrue for it.

@@ -174,6 +174,12 @@
                     Text(uiText.subtitle, fontSize = 14.sp, color = Color(0xFF6D6D72))
                 }
             }
+            // With no words there is nothing to fill in, so a message takes the place of the board,
+            // the clues and the answer key.
+            if (board.orderedWords.isEmpty()) {
+                item { CrosswordPuzzleEmptyMessage() }
+                return@LazyColumn
+            }
             // This is item 1 of the list, after the header. The animateScrollToItem(1) calls that
             // bring the board into view depend on that position.
             item {
@@ -299,6 +305,21 @@
     }
     if (showSuccess) {
         CrosswordPuzzleSuccessDialog(uiText, board.orderedWords.size, onDismiss = { showSuccess = false })
+    }
+}
+
+/** Shown in place of the board when the puzzle has no words to solve. */
+@Composable
+private fun CrosswordPuzzleEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("This crossword is empty", fontWeight = FontWeight.Bold, color = Color(0xFF1D1D1F))
+        Text("It has no words to solve. Go back and choose another activity.", fontSize = 14.sp, color = Color(0xFF6D6D72))
     }
 }
 
